The settings menu always shows every entry, and the only exception is the advanced settings entry, which disappears when that configuration is off. A screen that shows this menu cannot leave out an entry that makes no sense in its situation, short of removing rows after they are built. Let the code that fills the menu say, for each fill, which entries to leave out. The remaining entries keep their order, existing calls keep giving the same menu, and the advanced settings entry still stays away whenever it is disabled, whatever the caller asks for.

Right now populate takes a context and a LinearLayout and nothing else. It clears the parent, walks values() in declaration order and decides per item whether to skip it. The one skip condition is written inline: the item is ADVANCED_SETTINGS and AdvancedSettingsConfig.isEnabled() is false. Everything else gets a row unconditionally, so the choice of entries is fixed inside the loop and the caller has no say in it.

A caller that wants a shorter menu therefore has to let populate finish and then take children out of the LinearLayout by position. That is fragile, because positions shift depending on whether advanced settings are enabled: ABOUT is the sixth row when they are off and the seventh when they are on. The knowledge of which row belongs to which item exists only while the loop runs, so the decision belongs there, expressed in terms of the enum constants themselves.

I want populate to accept a third argument, a set of items to hide, that defaults to an empty set. A set suits this because order and repetition carry no meaning for hiding, and the display order keeps coming from values(). I considered taking the list of items to show instead, but then every caller would have to know the full menu, and a newly declared entry would silently be absent until each of those callers was updated. Naming the exceptions keeps the enum as the single source of the menu.

Another possibility is a visibility flag on each constant, next to its icon and label. That would be shared by the whole process, so one screen hiding an entry would hide it for every other screen too, and something would have to reset it. A per-call argument has no such leftovers. Since the parent is emptied at the start of every call, a later call without the argument simply brings the hidden rows back.

With two reasons to skip an item, I prefer to move the decision into a small private member on the enum, isListed, and leave the loop with a single question. The configuration check goes first and keeps its exact condition, and only then is the hidden set consulted. This makes hiding strictly one-directional: the argument can remove an entry, but no value of it can make advanced settings appear while they are disabled. The skip itself stays a return@forEach, so a hidden item never reaches the code that builds a row.

Take advanced settings disabled and a plain two-argument call. Today that gives six rows, PROFILE through USER_GUIDES and then ABOUT, and with the new lines it gives the same six, because the empty set contains nothing. Now suppose the caller wants USER_GUIDES left out. Today there is no way to ask for that. Passing a set holding USER_GUIDES gives five rows, still starting with PROFILE and ending with ABOUT. With advanced settings enabled, the same set gives six rows, and ADVANCED_SETTINGS is among them.

Compatibility needs one bit of care. Kotlin callers that pass two arguments compile against the default unchanged, but a default alone does not help Java code, which would have to supply all three. Adding @JvmOverloads keeps the two-parameter form available there as well. At the other extreme, a caller may hide every item; the layout then ends up empty, and setClickListeners receives an empty list of pairs. That is probably harmless, though it should be confirmed in that helper. The comment at the top of the file and the one about the six rows both describe skipping as it works today, so both need to mention hidden entries.

A test should pin down four things: a two-argument call gives the same rows as before with the configuration on and off; a hidden item is missing while the others keep their order; hiding ADVANCED_SETTINGS while it is enabled removes it; and a second call without the argument restores whatever the first one hid. Checking with the configuration off that a set without ADVANCED_SETTINGS in it still produces no such row would guard the one-way rule.

@@ -1,9 +1,9 @@
 /*
  * Lists the settings menu entries as enum constants, each pairing an icon, a label and the
- * activity it opens. populate rebuilds a LinearLayout from the constants in declaration order and
- * skips ADVANCED_SETTINGS when AdvancedSettingsConfig is disabled. Each row's click listener is
- * paired with its view, and all the pairs are registered together through setClickListeners. A
- * click starts the entry's activity with a plain Intent.
+ * activity it opens. populate rebuilds a LinearLayout from the constants in declaration order. It
+ * skips ADVANCED_SETTINGS when AdvancedSettingsConfig is disabled, and any entry the caller asks
+ * to hide. Each row's click listener is paired with its view, and all the pairs are registered
+ * together through setClickListeners. A click starts the entry's activity with a plain Intent.
  */
 package com.galdanor.eld.ui.settings.menu
 
@@ -73,6 +73,18 @@
         activityToOpen = AboutActivity::class.java
     );
 
+    /**
+     * Tells whether populate gives this item a row. hiddenItems can only take items away: a
+     * disabled ADVANCED_SETTINGS stays unlisted whatever the set holds.
+     */
+    private fun isListed(hiddenItems: Set<SettingsItem>): Boolean {
+        // Advanced settings are only listed when they are enabled
+        if (this == ADVANCED_SETTINGS && !AdvancedSettingsConfig.isEnabled()) {
+            return false
+        }
+        return this !in hiddenItems
+    }
+
     fun createView(context: Context): View {
         return SettingsItemView.create(context, iconDrawable, labelText)
     }
@@ -87,7 +99,17 @@
             context.startActivity(intent)
         }
 
-        fun populate(context: Context, parent: LinearLayout) {
+        /**
+         * Fills parent with one row per listed item. Items in hiddenItems get no row; by default
+         * none are hidden. The set applies to this call only, so a later call without it brings
+         * the rows back.
+         */
+        @JvmOverloads
+        fun populate(
+            context: Context,
+            parent: LinearLayout,
+            hiddenItems: Set<SettingsItem> = emptySet()
+        ) {
             // Clearing the old rows first means repeated calls replace the list instead of
             // appending to it.
             parent.removeAllViews()
@@ -95,11 +117,11 @@
             // Each view is paired with its listener, and the pairs are handed over together after
             // the loop.
             val pairs: MutableList<Pair<View, View.OnClickListener>> = ArrayList()
-            // values() follows declaration order; for example, with advanced settings disabled,
-            // six rows appear: PROFILE through USER_GUIDES, then ABOUT.
+            // values() follows declaration order, and skipping an item leaves the others in that
+            // order; for example, with advanced settings disabled and nothing hidden, six rows
+            // appear: PROFILE through USER_GUIDES, then ABOUT.
             values().forEach { item ->
-                // Advanced settings are only listed when they are enabled
-                if (item == ADVANCED_SETTINGS && !AdvancedSettingsConfig.isEnabled()) {
+                if (!item.isListed(hiddenItems)) {
                     // return@forEach skips only this item, like continue.
                     return@forEach
                 }
